When fresh carousel data arrives, the new URLs are saved and shown at once, before any of their pictures have been fetched. If an image is slow or fails to download, the carousel shows a blank slide. If every new image fails, the old slides (whose pictures are cached) are replaced and their cache entries are cleared.

New slides should reach the carousel and preferences only once their images are available locally. Slides whose image cannot be fetched, or that have no image URL, should be dropped. If the server sent slides but none could be fetched, the current slides should stay.

Today `shuffle` shows the slides stored in preferences and then starts `GetNetImageTask`. That task runs `ImageRequest.getimgurl` in `doInBackground`. In `onPostExecute`, if `handleApiError` accepts the result, it calls `saveImage2Local`. That method turns every returned `InformationItem` into three index-aligned lists and stores them as strings. It hands them to `mShufflingImage.setImgUrls` and then starts `reSetCache`, which clears every old URL not found in the new list from both ImageLoader caches. Nothing in this chain checks that the new pictures can actually be loaded. The carousel receives bare URLs and fetches them only when a slide becomes visible.

That ordering causes the weakness. Take old slides [a, b], both already on disk, and a server answer of [c, d] where c and d both time out. The present code saves [c, d], shows two slides that never get a picture, and clears a and b from both caches. The next launch reads [c, d] back from preferences, so the carousel stays broken until a later request succeeds. The good content is also gone from the disk cache. A second case: an item whose `getimage_url()` is null. It becomes a null entry in `urlList`, gets stored and displayed, and on the following refresh it is the `oldList` element on which `reSetCache` calls `equals`.

The fix is to move the image fetch before the swap. The natural place is `doInBackground`, which already runs on the worker thread and whose outputs are safely handed to `onPostExecute` by AsyncTask. After the request returns, I walk its items and make sure each image is on disk. The task keeps, in server order, only the items whose picture is available. `onPostExecute` passes that list to `saveImage2Local` next to the raw result. The three lists, the stored strings, the call to `setImgUrls` and the comparison in `reSetCache` are then built from the kept items.

For the fetch I use `ImageLoader.getInstance().loadImageSync(url, options)`. It is synchronous, which suits a worker thread, and it returns null when the download or decode fails. The options matter. The default display options of this library cache neither in memory nor on disk, so a plain call would download and then forget the image. I build one static `DisplayImageOptions` with disk caching on and memory caching off. Memory caching is off because the memory cache keys bitmaps by target size. A full-size decode stored here would sit under a key the carousel never asks for and would only take memory. The disk entry is keyed by URL alone, so the carousel hits it whatever size it displays at. Because the returned bitmap is not held by any cache, I recycle it at once.

Before downloading, I check `DiskCacheUtils.findInCache(url, diskCache)`. `DiskCacheUtils` is already used by this class for removal. When a URL is already on disk the item is ready without any network traffic. This covers the common refresh where most slides are unchanged. It also means a slide whose file is still on disk and appears again is kept, even if the network is flaky at that moment, because its file is there.

I considered other places for this work. Preloading from `saveImage2Local` on a new Thread, like `reSetCache` does, would need a second hop back to the main thread before calling `setImgUrls`, and the class has no handler for that. A separate AsyncTask started from `onPostExecute` would work, but it splits one refresh into two tasks that must both respect cancellation. Keeping everything inside `GetNetImageTask` also means the loop can check `isCancelled()` between images and stop early. I considered gating the fetch on the `ApiError` as well, but `handleApiError` takes a `Context` and probably reports to the user, so it belongs on the main thread. When the request fails the item list is probably empty or null anyway, so preloading first costs little, and the existing check in `onPostExecute` still decides whether anything is saved.

The rule for keeping the old slides needs care. If the server sent a non-empty list and the kept list is empty, `saveImage2Local` returns without touching preferences, the display or the caches, and the previous slides stay. If the server sent an empty list, I keep today's behaviour: empty strings are stored and empty lists go to `setImgUrls`. An empty answer is a deliberate statement from the server, while "every download failed" is a client problem. If `getList()` is null, the task produces an empty kept list, so the result is treated like an empty answer. Today that case throws in the for loop. The change is a side effect of iterating the kept list, which the task always sets to a non-null list.

Items with a null or empty image URL are now skipped, using `TextUtils.isEmpty`. This is a behaviour difference a caller of the carousel could notice: such a slide used to appear as a blank entry and now does not. Since there is nothing it could ever show, that is the intended outcome. Titles and links of dropped items go with them, so the three stored lists still line up by index.

`reSetCache` keeps its logic but now compares the old list against the kept list. Example: old [a, b], server [b, c, d], c loads, d fails. The kept list is [b, c] because b is found on disk. The stored and shown slides are [b, c]. Only a is cleared. d was never cached, so there is nothing to clear. Under the current lines the same input would show [b, c, d], with a blank third slide, and clear only a. In the all-failed example [c, d], the new code returns early, so a and b stay on screen, in preferences and on disk.

Several comments have to follow the change. The class header describes the order "request, save, show, clean up" and now gains the fetch step and the keep-old rule. The `shuffle` javadoc says cached data covers the request time, and that time now includes the downloads. The `reSetCache` javadoc should say the new list is the kept list. The `onPostExecute` comment should mention the readiness condition. The `onPreExecute` comment about offline runs stays true: a cancelled task never reaches `doInBackground` or `onPostExecute`.

Threading is simple. The kept list is a field of the task, written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that the second happens after the first, with the memory effects visible. It is initialised to an empty list so that `onPostExecute` never sees null. `saveImage2Local` still runs on the main thread, so `imageList` and the other fields are touched only there, as before. The stored string format and the three preference keys do not change, so data saved by earlier runs still loads through `getLocalUrls`.

A test should fix the cases above. A server answer where every image fails must leave the stored strings and the displayed lists unchanged and must trigger no cache removal. A partial failure must store and show only the loaded items, with titles and links aligned to them. An item with an empty URL must be dropped. An image already in the disk cache must be kept without a download. An empty server list must still store empty lists. Cancelling during the fetch loop should end with nothing saved, since `onPostExecute` is not called after cancellation.

The cost is that a refresh now downloads the images up front instead of lazily. The carousel would download the same files moments later anyway, and the disk cache then serves them. The visible slides come from preferences the whole time, so the user sees no extra delay. The only cost is that the new set appears a little later than its URLs arrive.

@@ -1,15 +1,20 @@
 /*
  * Feeds a ShufflingImage from two sources in order. shuffle first shows the URL, title and link
- * lists saved in preferences, then starts a background request for fresh data. When the request
- * succeeds, saveImage2Local turns the returned items into three index-aligned lists, saves each as
- * one string under its key, and shows them. A separate thread then removes from ImageLoader's
- * memory and disk caches each old URL absent from the new list. The list fields hold what was
- * shown last, and the old image list is what the cache cleanup compares against.
+ * lists saved in preferences, then starts a background request for fresh data. The same background
+ * work then makes sure each returned image is in ImageLoader's disk cache, and keeps only the items
+ * whose picture is available. When the request succeeds, saveImage2Local turns the kept items into
+ * three index-aligned lists, saves each as one string under its key, and shows them. If the server
+ * sent slides but none of their images could be fetched, the previous slides stay saved and shown.
+ * A separate thread then removes from ImageLoader's memory and disk caches each old URL absent from
+ * the new list. The list fields hold what was shown last, and the old image list is what the cache
+ * cleanup compares against.
  */
 package com.belvirix.view.imageshuffling;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.belvirix.api.request.ImageRequest;
 import com.belvirix.information.image.InformationItem;
@@ -20,6 +25,7 @@
 import com.babyfunlib.api.requests.ApiError;
 import com.babyfunlib.config.PreferenceConfig;
 import com.babyfunlib.config.SmkConfig;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
@@ -39,13 +45,24 @@
     private List<String> titleList = new ArrayList<>();
     private List<String> linkList = new ArrayList<>();
 
+    /**
+     * Options for fetching slide images ahead of display. The file goes to the disk cache only,
+     * because the memory cache keys bitmaps by their display size, which is not known here; the
+     * carousel later finds the file on disk by URL whatever size it shows it at.
+     */
+    private static final DisplayImageOptions PRELOAD_OPTIONS = new DisplayImageOptions.Builder()
+            .cacheInMemory(false)
+            .cacheOnDisk(true)
+            .build();
+
     public ShufflingManager(Context context, ShufflingImage mShuffling) {
         this.context = context;
         mShufflingImage = mShuffling;
     }
 
     /**
-     * Cached data is shown at once so the carousel has content while the request runs; the string
+     * Cached data is shown at once so the carousel has content while the request and the image
+     * fetching run; the string
      * "shuffling" is the request's only parameter.
      */
     public void shuffle() {
@@ -73,8 +90,13 @@
         }
     }
 
-    private void saveImage2Local(InformationList netResult) {
+    private void saveImage2Local(InformationList netResult, List<InformationItem> readyItems) {
         if (netResult == null)
+            return;
+        List<InformationItem> infoList = netResult.getList();
+        // When the server sent slides but none of their images could be fetched, showing the new
+        // list would leave only blank slides and clear the cached old ones, so everything stays.
+        if (infoList != null && !infoList.isEmpty() && readyItems.isEmpty())
             return;
         mConfig = PreferenceConfig.getPreferenceConfig(context);
         mConfig.loadConfig();
@@ -82,10 +104,9 @@
             List<String> urlList = new ArrayList<>();
             List<String> titleList = new ArrayList<>();
             List<String> linkList = new ArrayList<>();
-            // Each item adds one entry to each list, so index i of all three describes the same
-            // slide.
-            List<InformationItem> infoList = netResult.getList();
-            for (InformationItem item : infoList) {
+            // Each kept item adds one entry to each list, so index i of all three describes the
+            // same slide; dropped items take their title and link with them.
+            for (InformationItem item : readyItems) {
                 urlList.add(item.getimage_url());
                 titleList.add(item.getdescript());
                 linkList.add(item.getlink_url());
@@ -106,7 +127,8 @@
 
     /**
      * Runs off the calling thread. For old [a, b] and new [b, c], only a is removed from the
-     * caches; b stays because the inner loop finds it in the new list.
+     * caches; b stays because the inner loop finds it in the new list. The new list holds only
+     * the kept slides, whose images are already on disk.
      */
     private void reSetCache(final List<String> oldList, final List<String> newList) {
         new Thread(new Runnable() {
@@ -141,6 +163,9 @@
 
     class GetNetImageTask extends AsyncTask<String, Void, InformationList> {
 
+        // Written in doInBackground and read in onPostExecute; never null.
+        private List<InformationItem> readyItems = new ArrayList<>();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -153,18 +178,55 @@
         @Override
         protected InformationList doInBackground(String... params) {
             // Runs on the worker thread; params[0] is the tag passed by shuffle.
-            return ImageRequest.getimgurl(params[0]);
+            InformationList result = ImageRequest.getimgurl(params[0]);
+            // Images are fetched here, off the main thread, so onPostExecute only saves and shows
+            // slides whose pictures are already on disk.
+            readyItems = preloadImages(result);
+            return result;
+        }
+
+        /**
+         * Makes sure each item's image is in the disk cache and returns, in server order, the
+         * items whose image is available. Items without an image URL or whose image fails to load
+         * are left out. Stops early when the task is cancelled.
+         */
+        private List<InformationItem> preloadImages(InformationList result) {
+            List<InformationItem> ready = new ArrayList<>();
+            if (result == null || result.getList() == null)
+                return ready;
+            ImageLoader loader = ImageLoader.getInstance();
+            for (InformationItem item : result.getList()) {
+                if (isCancelled())
+                    break;
+                String url = item.getimage_url();
+                if (TextUtils.isEmpty(url))
+                    continue;
+                // A slide shown before is still on disk, so it is kept without a download.
+                if (DiskCacheUtils.findInCache(url, loader.getDiskCache()) != null) {
+                    ready.add(item);
+                    continue;
+                }
+                Bitmap bitmap = loader.loadImageSync(url, PRELOAD_OPTIONS);
+                if (bitmap != null) {
+                    ready.add(item);
+                    // The bitmap is held by no cache, so it is freed right away; the carousel
+                    // decodes the file from the disk cache at its own size.
+                    bitmap.recycle();
+                }
+            }
+            return ready;
         }
 
         @Override
         protected void onPostExecute(InformationList result) {
             super.onPostExecute(result);
             // A null result leaves the cached slides on screen; new data is saved and shown only
-            // when handleApiError returns true for the result's error.
+            // when handleApiError returns true for the result's error and, if the server sent
+            // slides, at least one of their images is ready.
             if (result != null) {
                 ApiError error = result.getError();
                 if (RequestErrorHandler.handleApiError(error, context))
-                    saveImage2Local(result);
+                    saveImage2Local(result, readyItems);
             }
         }
     }
